The friend info dialog shows placeholder junk when a friend's profile is incomplete. A friend with no first or last name gets "null null" (or "Ivan null") in the name field, and a missing or blank info text still leaves an empty box in the dialog. The dialog should show only what the friend has actually filled in. Missing name parts should be left out of the full name, and a field with nothing in it should not appear at all. Everything the friend did provide should keep showing exactly as before.

Today onCreateDialog reads four strings from the argument bundle and writes them into three EditTexts, each inside its own TextInputLayout. The full name is built by plain concatenation, friendFirstName + " " + friendLastName. The comment above that line already admits that a null part comes out as the text "null". The info text goes straight into etFriendUserInfo with no check.

The gap comes from newInstance. It copies whatever ModelFriend returns, and its own comment says that null fields are stored as nulls. So any friend who left part of the profile empty produces odd output. First name "Ivan" with a null last name shows "Ivan null". Both names null show "null null". An empty first name with last name "Petrov" shows " Petrov" with a leading space. A null or blank info text leaves an empty labelled field that looks like something failed to load.

I want two things, both about what this dialog displays. First, the full name should be built only from the parts that are present. A part counts as missing when it is null, empty or whitespace only. Present parts are trimmed and joined with a single space. Second, the name field and the info field should be hidden with View.GONE when their value is missing, instead of being filled with nothing. I hide the whole TextInputLayout rather than just the EditText, so that no floating label or underline is left behind. When a value is present the layout is set back to VISIBLE explicitly. That costs nothing and keeps the result correct even if the layout file ever starts with a field hidden.

Another option is to substitute a placeholder such as "not specified". That needs a new string resource, and it still fills the dialog with fields that say nothing. Hiding them is simpler and reads better in a small alert. I also considered pushing the cleanup into newInstance, so that the bundle holds already-cleaned values. I am not doing that, because the bundle keys and values mirror ModelFriend one to one, and the display decision belongs where the views are filled. The FriendlistFragment caller passes a ModelFriend to newInstance and then shows the fragment. It never sees the arguments, so nothing changes for it.

The work goes into two small private static helpers next to onCreateDialog. One joins the name parts. The other takes a TextInputLayout, its EditText and a value, and either fills and shows the field or hides it. For the empty check I use TextUtils.isEmpty plus a trim check, which needs an import of android.text.TextUtils. That class is part of the platform the file already builds against. The username field stays as it is. Username is what the friend list is keyed on, so it is probably always present, and hiding it would leave the dialog without its main identity. The class header says onCreateDialog fills three text fields, which stops being true once two of them can be hidden, so that sentence needs updating too. The comment above the name join also has to change, since the "null" behaviour it describes goes away.

Here is how the examples change. First name "Ivan" and last name "Petrov" give "Ivan Petrov" both before and after. First name "Ivan " with a trailing space and a null last name give "Ivan  null" today and "Ivan" afterwards. Null and null give "null null" today; afterwards the name field is gone entirely. An info text of "   " today shows a field with three spaces; afterwards that field is hidden. A real info text is set exactly as given, untrimmed, as it is today.

Some edge cases need care. If both names and the info are missing, the dialog shows only its title, the username and the OK button, which is still a valid dialog. The fragment keeps reading everything from its arguments, so re-creation by the framework rebuilds the same visibility state. The helpers never touch the bundle.

A test should pin down the join for null, empty, whitespace-only and normal parts in both positions. It should check that no "null" text can appear and that there is never a leading, trailing or double space. On the view side, it should check that a blank info leaves the info TextInputLayout at GONE and a real one leaves it VISIBLE with the text set.

@@ -1,8 +1,10 @@
 /*
  * Shows one friend's username, full name and info text in an alert dialog with a single OK button.
  * newInstance copies the four strings from a ModelFriend into the fragment's argument bundle.
- * onCreateDialog reads them back by the same keys, fills the three text fields of the inflated
- * layout and builds the dialog. Because the data travels through the arguments rather than through
+ * onCreateDialog reads them back by the same keys, fills the text fields of the inflated layout
+ * and builds the dialog. The full name and info fields are hidden when the friend has nothing to
+ * show there, so an incomplete profile never displays "null" or an empty box. Because the data
+ * travels through the arguments rather than through
  * fields, the framework can re-create the fragment and still rebuild the same dialog.
  */
 package ru.valvofen.timemessagement.dialog;
@@ -12,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TextInputLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,12 +73,13 @@
         etFriendname.setText(friendname);   //установить начальным значением имя друга
         tilFriendname.setHint(getResources().getString(R.string.username));
 
-        // Joins the two names with one space, so "Ivan" and "Petrov" give "Ivan Petrov". A null
-        // part is concatenated as the text "null".
-        String FirstLastName = friendFirstName + " " + friendLastName;
-        etFriendFirstLastname.setText(FirstLastName);
+        // Joins the present name parts with one space, so "Ivan" and "Petrov" give "Ivan Petrov"
+        // and a missing part is simply left out. With no name at all the field is hidden.
+        String FirstLastName = joinNames(friendFirstName, friendLastName);
+        showOrHide(tilFriendFirstLastname, etFriendFirstLastname, FirstLastName);
 
-        etFriendUserInfo.setText(friendUserInfo);
+        // An empty info text hides its field instead of showing a blank box.
+        showOrHide(tilFriendUserInfo, etFriendUserInfo, friendUserInfo);
 
 
         builder.setView(customView);
@@ -92,4 +96,39 @@
 
     }
 
+    /**
+     * Joins the name parts that are present with a single space. Parts that are null, empty or
+     * only whitespace are skipped, so the result never contains the text "null".
+     */
+    private static String joinNames(String firstName, String lastName) {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(firstName)) {
+            sb.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(lastName.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fills the field with the value and shows it, or hides the whole field when the value is
+     * blank.
+     */
+    private static void showOrHide(TextInputLayout til, EditText et, String value) {
+        if (isBlank(value)) {
+            til.setVisibility(View.GONE);
+        } else {
+            et.setText(value);
+            til.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
 }
